Make the category detail screen follow only its most recent request. Today every call to getCategorySectionData starts its own request, and each one reports to the view when it ends. If a second load begins while the first is still running, the view hears from both, in whatever order they finish. A slow earlier request can then overwrite newer sections, or raise an error over content that has already loaded. Once a newer request has started, the older one should stop and have no further effect on the view. A single load must behave exactly as it does now.

getCategorySectionData shows the loader, builds a call from the category id and the telco, and enqueues it with a fresh callback. Nothing remembers that call afterwards. The only thing the callback asks before it acts is whether a view is still attached, and that says nothing about whether this particular reply is the one the view is waiting for. Two overlapping loads therefore both count as valid, and the last one to finish decides what the screen ends up showing.

Overlap is realistic here. The comment in onFailure says that onError lets the view retry when connectivity returns, so loads are expected to be repeated. CategoryDetailFragment passes the id of its browseCategoryModel, so the common case is probably the same category asked for twice rather than two different ones. The harm remains even then: a stale failure can follow a good reply.

Take category 7 requested, stalled, and requested again. The second reply arrives and its sections go to setFragments. Then the first request times out. Under the present lines onFailure finds a view and calls onError, so the user gets a connectivity error on top of loaded content. With the new lines the first call is cancelled as soon as the second is started, its onFailure finds that it is no longer the pending request, and the view hears nothing. Similarly, with 7 followed by 9, a late reply for 7 gets past the null check today and is handled like any other; afterwards it returns before the response is even examined.

I want the presenter to hold a reference to the one request the view is waiting for. Starting a new request swaps the reference and cancels the old call. Each callback then checks its own call against that reference before it touches the view. Comparing category ids would be simpler, but it cannot tell two loads of the same category apart, and that is the likelier case. Ignoring a second load while one is running would also be wrong, because it would leave the screen tied to a stalled request and would drop a genuine change of category.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check each replacement would itself produce an onError, which is worse than today. The check alone would give correct results, but it would leave a useless transfer running, so I do both. The swap comes before the cancel, so that even a callback fired straight from cancel already sees the newer request as pending.

The callback compares the call captured when the request was built, not the one Retrofit passes in. That way the check does not depend on which wrapper object the library hands back. The reference is cleared before the view is told anything, so a retry started from inside onError finds nothing left to cancel. I use no locking: on Android Retrofit delivers callbacks on the main thread by default, and the fragment probably starts its loads there too. A client configured with a different callback executor would break that assumption, which is worth checking.

For a lone request nothing changes. The loader is still shown first, the telco is still read while the request is being built, and a reply that comes after the screen has closed is still dropped. The public method keeps its signature, so the fragment's call needs no change. The class description should state the new rule, since it sets out which outcomes reach the view.

Tests should use fake calls whose callbacks can be fired by hand. Start two loads, check that the first call was cancelled, then fire its failure and its reply in turn and verify that neither reaches the view. Then complete the second and expect its normal outcome. A further case should start a new load from within onError and confirm that its result is delivered, and single-load cases should pin the success, failure and closed-screen paths.

@@ -3,8 +3,9 @@
  * request first shows the view's loader, then is sent asynchronously with the category id and the
  * user's telco. The reply text is parsed into a list of section models for setFragments. Parse
  * errors and unsuccessful replies go to onSomethingWentWrong, while transport failures go to
- * onError. attachView and provideApiClient must both have run before getCategorySectionData is
- * called.
+ * onError. Only the newest request reaches the view: starting one cancels a request that is still
+ * running, and the cancelled one ends without any further view call. attachView and
+ * provideApiClient must both have run before getCategorySectionData is called.
  */
 package com.ralrirex.vbox2019.ui.categoryDetailScreen.presenter;
 
@@ -23,6 +24,11 @@
 
 public class CategoryDetailPresenter<T extends CategoryDetailContractor.CategoryView> extends BasePresenter<T> implements CategoryDetailContractor.CategoryPresenter<T> {
 
+    // The request whose outcome the view is waiting for, or null when none is running. It is used
+    // only on the main thread, where Retrofit delivers its callbacks on Android, so it needs no
+    // lock.
+    private Call<ResponseBody> pendingRequest;
+
     @Inject
     public CategoryDetailPresenter() {
     }
@@ -34,11 +40,13 @@
         getMvpView().showProgressLoader();
         // enqueue returns at once and the callbacks run later; the telco is read from the view
         // when the request is built, not when the reply arrives.
-        getAppApiClient().getCategoryData(Consts.PROJECT_SECRET, Consts.PROJECT_ID, categoryId, getMvpView().getUserTelco()).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = getAppApiClient().getCategoryData(Consts.PROJECT_SECRET, Consts.PROJECT_ID, categoryId, getMvpView().getUserTelco());
+        replacePendingRequest(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The screen closed before the reply came.
-                if (getMvpView() == null) return;
+                // A newer request took over, or the screen closed, before the reply came.
+                if (!finishRequest(request) || getMvpView() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     HomeLandingParser parser = new HomeLandingParser();
                     try {
@@ -60,9 +68,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network-level failure (no response at all) goes to onError, which lets the view
-                // retry when connectivity returns, unless the screen has closed.
-                if (getMvpView() != null) getMvpView().onError();
+                // retry when connectivity returns, unless the screen has closed. A request
+                // cancelled in favour of a newer one also ends here and must stay silent.
+                if (finishRequest(request) && getMvpView() != null) getMvpView().onError();
             }
         });
     }
+
+    // Makes the given request the one the view waits for and cancels whatever was still running.
+    // The swap comes first, so the cancelled request's callback finds it is no longer pending.
+    private void replacePendingRequest(Call<ResponseBody> request) {
+        Call<ResponseBody> superseded = pendingRequest;
+        pendingRequest = request;
+        if (superseded != null) superseded.cancel();
+    }
+
+    // Tells whether the request that just ended is still the pending one. If so, it is cleared
+    // before the view is told, so a retry made from the view's own callback has nothing to cancel.
+    private boolean finishRequest(Call<ResponseBody> request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
 }
